Tapping the add button before the schedule detail has arrived, or after it failed to load, only shows a message that the merchant ID is missing. The tap is then forgotten, so the user has to guess when to try again. Such a tap should fetch the detail again and go on to the add screen once the ID is known, with the missing-ID message kept for when it cannot be obtained.

The click handler in `onClick` checks `deptId`, and when it is null or empty it shows "没有获取到商户ID" and returns. `deptId` starts out null and only the detail observer fills it, so this branch covers two situations: the detail response is still on its way, or it failed. In neither does the handler do anything to obtain the value. The failure side is silent too, because the `scheduleBeanErr` observer has an empty body. The user therefore gets a message that reads like a final answer to something another request may well solve.

I want the tap to be remembered and served when the detail comes in. A boolean, `addRequested`, is enough: the handler sets it, tells the user the merchant information is being fetched, and calls `getScheduleDetail(scheduleId)`. Both detail observers then check the flag. I considered firing the button's click again from the observer, but the `invoke` helper probably filters rapid clicks, and a second pass through the handler with an ID still missing would start another request and could loop. Moving the navigation into its own function, `openScheduleAdd`, avoids both. That function clears the flag first, then either shows the existing missing-ID message or navigates with the same route and arguments as today.

Take a tap while `deptId` is null, followed by a response carrying "12". Today the user sees the missing-ID message, the later response merely fills the field, and a second tap is needed. With the new lines the first tap sets the flag and sends the request, and the response leads straight to `/app/scheduleAdd` with `deptId` "12". If the response carries an empty ID instead, or the error observer fires, the user sees "没有获取到商户ID" once and nothing opens. If `deptId` is already "12" at the tap, the add screen opens immediately, as it does now.

Ordering matters in the success observer: the check goes last, after the header has been filled, so `productType` is current by the time it is passed on. Two detail requests may overlap when the user taps during an earlier load. The first response to arrive consumes the flag, so the second cannot open the screen twice. The reverse also holds: if the earlier request fails first, the message appears and the later success only fills `deptId`, after which the next tap works at once. I accept that rather than tracking individual requests. I also don't block repeated taps, since a request that never answers would otherwise leave the button dead.

A test should pin down that a detail response without a preceding tap never navigates, that a tap with no ID followed by a good response navigates exactly once, and that an error after such a tap shows the message and leaves the flag cleared. The comment on `deptId` describes the handler as refusing to navigate, so it has to be reworded to match.

@@ -61,10 +61,12 @@
     // 是否有更多内容
     private var hasMore: Boolean = false
     /**
-     * Stays null until the detail observer fills it, and onClick refuses to navigate while it is
-     * null or empty.
+     * Stays null until the detail observer fills it. While it is null or empty, onClick requests
+     * the detail again instead of navigating.
      */
     private var deptId: String? = null
+    // 是否在等待详情返回后打开新增页面
+    private var addRequested: Boolean = false
 
     // 列表头部，通过反射调用 inflate 创建，父布局为列表的父容器
     private val headBinding: HeadPqDetailBinding by lazy {
@@ -145,18 +147,33 @@
     override fun onClick() {
         binding.action.invoke {
             if (deptId.isNullOrEmpty()) {
-                toast("没有获取到商户ID")
-                return@invoke
+                addRequested = true
+                toast("正在获取商户信息，请稍候")
+                mViewModel.getScheduleDetail(scheduleId)
+            } else {
+                openScheduleAdd()
             }
-
-            ARouter.getInstance()
-                    .build("/app/scheduleAdd")
-                    .withString("schedulePlanType", "1")
-                    .withString("id", scheduleId)
-                    .withString("deptId", deptId)
-                    .withString("productType", productType)
-                    .navigation()
-        }
+        }
+    }
+
+    /**
+     * Opens the add screen, or reports the missing id. Either way a waiting tap is used up, so a
+     * later detail response does not navigate again.
+     */
+    private fun openScheduleAdd() {
+        addRequested = false
+        if (deptId.isNullOrEmpty()) {
+            toast("没有获取到商户ID")
+            return
+        }
+
+        ARouter.getInstance()
+                .build("/app/scheduleAdd")
+                .withString("schedulePlanType", "1")
+                .withString("id", scheduleId)
+                .withString("deptId", deptId)
+                .withString("productType", productType)
+                .navigation()
     }
 
     /**
@@ -191,10 +208,11 @@
             }
             headBinding.pqCount.text = "${it.productCount}吨"
             headBinding.pqRealityCount.text = "${it.realityCount.isNullEmpty().changeDouble()}吨"
+            if (addRequested) openScheduleAdd()
         }
 
         mViewModel.scheduleBeanErr.observe(this) {
-
+            if (addRequested) openScheduleAdd()
         }
 
         mViewModel.planDispatchBeanList.observe(this) {
